When a dialog fragment built on this base class misbehaves, the log gives almost nothing to work with. Reading binding outside the view's lifetime throws a bare NullPointerException. An observer whose callback receives only null on failure discards the error. The loader calls silently do nothing under an unsuitable host activity, and a delayed lazyLoadData can run late or twice unnoticed. We want each of these cases to leave a readable trace that names the concrete fragment and the circumstances. What callers get today, including the exception type, should stay the same.

Four spots in this base class lose information just when someone needs it. The binding getter is _binding!!, so a read at the wrong time throws a NullPointerException without any text. The State.Error branch that calls action.invoke(null) never touches the error value. showLoading and hideLoading do nothing when the activity is not a BaseActivity. The block given to postDelayed calls lazyLoadData 120 ms later, without checking what has happened to the view in the meantime.

The getter matters most, because its failure is a crash. The comment above it promises a NullPointerException before onCreateView and after onDestroyView, so I keep that type and only give it a message. requireNotNull or checkNotNull would read more neatly, but they throw IllegalArgumentException and IllegalStateException, which would break the documented contract. An elvis operator with an explicit throw keeps the contract and lets me add the class name and lifecycle.currentState.

The lifecycle state is worth including because it separates the two usual mistakes. Suppose a subclass reads binding in its onCreate. Today the result is an exception with no message. With the new getter, the message names the subclass and ends with "lifecycle state is INITIALIZED", because the state only moves on after onCreate returns. If a late callback reads binding while the fragment sits on the back stack without a view, the same message ends with CREATED.

In the observer with the nullable callback, null is all the caller learns about a failure. The neighbouring observers probably show the error to the user already, so this branch is the one where the cause really disappears. I log it just before the callback runs, so the cause is on record even if the callback itself then throws. The callback still receives null, and I add no toast, since a caller who picks this variant presumably wants a quiet failure.

The type of err is declared elsewhere, so I do not want to depend on it. The logging helper takes Any?, puts the value into the message and also passes err as? Throwable to Log.w. A plain string such as "timeout" then appears at the end of the message with no stack trace, while an exception appears both as text and as a trace. Having the text in the message is useful even for exceptions, because Android's Log omits the trace when an UnknownHostException is in the cause chain.

For the loader calls, I copy activity into a local val, so that a single type check smart-casts it and the same value can be reported. With a host that is a plain AppCompatActivity, showLoading returns silently today. With the new code it logs "showLoading ignored, host is" followed by that activity's class name. If the fragment is detached, the text says "no activity" instead, which points to a timing problem and not to a wrong host class.

The two calls deserve different priorities. A showLoading with no effect means that the user waits without any indicator, so it gets a warning. A hideLoading with no effect usually has nothing to hide, and it probably runs for most finished results, so a warning there would flood the log for a fragment that deliberately lives in another activity. I use debug for it, and Log.println lets one helper serve both priorities. Throwing on an unsuitable host is out of the question, since such hosts work today.

The delayed block has two suspicious situations. If the dialog is dismissed within the 120 ms, the block can still run after onDestroyView, and a lazyLoadData that uses binding then crashes. Also, isFirst is cleared only after lazyLoadData returns, so a pause and resume inside that window can probably post a second block. The first block runs with isFirst true and the second finds it false. I log a warning for each situation, and I check bindNotNull first because it explains a crash that may follow immediately.

I am tempted to skip the load in those two situations, but that would change behaviour, and some subclass may rely on a load that does not need the view. The aim here is to make the problem visible, so lazyLoadData still runs and isFirst is still cleared afterwards. The case with no view at all also stays as it is, since the comment there already describes it and nothing runs.

A test should pin down that reading binding before the view exists throws a NullPointerException whose message contains the subclass name and the lifecycle state. Another should emit a State.Error through the nullable observer and expect one null callback plus a warning containing the error text. A third should host the fragment in a plain activity and expect a warning from showLoading, a debug line from hideLoading and no exception. For the delayed block, destroying the view before 120 ms pass should yield the bindNotNull warning, with lazyLoadData still called once. These tests need an environment where android.util.Log works, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package com.velvizo.architecture.base.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,21 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
+    private companion object {
+        const val LOG_TAG = "BaseDialogFragment"
+    }
+
     private var _binding: VB? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, so
-     * subclasses must use it only while the view exists.
-     */
-    protected val binding: VB get() = _binding!!
+     * subclasses must use it only while the view exists. The message names the fragment class and
+     * its lifecycle state.
+     */
+    protected val binding: VB
+        get() = _binding ?: throw NullPointerException(
+            "${javaClass.name}: binding read while no view exists, " +
+                "lifecycle state is ${lifecycle.currentState}"
+        )
     protected var bindNotNull = false
     protected var isFirst = true
 
@@ -155,6 +165,8 @@
                         }
 
                         is com.velvizo.architecture.network.State.Error -> {
+                            // The callback only gets null, so the cause is recorded here.
+                            logDroppedError(it.err)
                             action.invoke(null)
                         }
                     }
@@ -189,12 +201,38 @@
         }
     }
     fun showLoading() {
-        // Does nothing when the host activity is not a BaseActivity.
-        if (activity is com.velvizo.architecture.base.activity.BaseActivity<*>) (activity as com.velvizo.architecture.base.activity.BaseActivity<*>).showLoading()
+        // Only logs when the host activity is not a BaseActivity.
+        val host = activity
+        if (host is com.velvizo.architecture.base.activity.BaseActivity<*>) {
+            host.showLoading()
+        } else {
+            logNoLoaderHost(Log.WARN, "showLoading", host)
+        }
     }
 
     fun hideLoading() {
-        if (activity is com.velvizo.architecture.base.activity.BaseActivity<*>) (activity as com.velvizo.architecture.base.activity.BaseActivity<*>).hideLoading()
+        val host = activity
+        if (host is com.velvizo.architecture.base.activity.BaseActivity<*>) {
+            host.hideLoading()
+        } else {
+            // Usually there is nothing to hide then, so this stays below warning level.
+            logNoLoaderHost(Log.DEBUG, "hideLoading", host)
+        }
+    }
+
+    /**
+     * Names the loader call that had no effect and the host found instead of a BaseActivity.
+     */
+    private fun logNoLoaderHost(priority: Int, call: String, host: Any?) {
+        val found = host?.javaClass?.name ?: "no activity"
+        Log.println(priority, LOG_TAG, "${javaClass.name}: $call ignored, host is $found")
+    }
+
+    /**
+     * Records an error that the callback will not see; a Throwable is logged with its stack trace.
+     */
+    private fun logDroppedError(err: Any?) {
+        Log.w(LOG_TAG, "${javaClass.name}: State.Error passed on as null: $err", err as? Throwable)
     }
 
 
@@ -216,6 +254,12 @@
             // If there is no view, nothing is posted and isFirst stays true; isFirst is cleared
             // only after lazyLoadData returns.
             view?.postDelayed({
+                // The view may be destroyed, or another load may have run, during the delay.
+                if (!bindNotNull) {
+                    Log.w(LOG_TAG, "${javaClass.name}: lazyLoadData runs while bindNotNull is false")
+                } else if (!isFirst) {
+                    Log.w(LOG_TAG, "${javaClass.name}: lazyLoadData runs with isFirst already false")
+                }
                 lazyLoadData()
                 isFirst = false
             }, 120)
